The album picker test claims that a second tap is refused because an intent with no extras allows only one image. Nothing actually pins that down. The test never shows which DCIM cell holds which image, and `b` is stored but never checked. So the run would pass equally if images were ordered oldest first and a later tap replaced the earlier pick. We need a case that fixes which image sits in DCIM's cell 1. That way, the single-image result can only come from the later tap being refused.

The existing test seeds four rows. It switches the grid from Pictures to DCIM by clicking row 2 of the album dialog, then taps cell 2 and cell 1 before confirming with `tv_state`. It expects exactly one picture back, whose path equals `a`. The comment explains this by saying the intent has no extras and so allows only one image. The value returned for b.jpg is held in `b` and never used.

That explanation is not the only one that fits the assertions. Take the order the comments imply: newest first, so cell 1 is b.jpg (1_500) and cell 2 is a.jpg (1_000). Tapping 2 picks a.jpg, tapping 1 is refused, and a.jpg comes back. Now take the opposite: oldest first, so cell 1 is a.jpg and cell 2 is b.jpg, with a picker where a new tap replaces the previous pick. Tapping 2 picks b.jpg, tapping 1 replaces it with a.jpg, and a.jpg comes back again. Both yield one picture whose path is `a`. The test therefore cannot tell a refused tap from a replacing tap, though the comment says it proves the former.

What separates the two readings is the contents of cell 1. If a single tap on cell 1 returns b.jpg, then cell 2 must be a.jpg. The a.jpg result in the first test then means the tap on cell 1 was refused. If it returns a.jpg, the order is reversed and the first test's comment is wrong. Either way the ambiguity is settled.

I want a separate test rather than more steps in the existing one. Once the existing test confirms with `tv_state`, the activity has finished and its result is fixed, so there is no second round to observe in that instance. I could instead reorder the taps in the existing test, tapping 1 first and 2 second. But that changes what it covers and gives up the current sequence, which I'd rather keep as is.

The new test seeds exactly the same four rows, tiny.jpg included. Row 2 of the album dialog is then DCIM for the same reason it is in the first test, and I don't rely on the row order shifting with fewer albums. It waits for the folder text to show Pictures, opens the folder dialog, and builds and clicks row 2 the same way. It asserts the folder text is "DCIM" and the grid count is 3 before tapping, so a wrong album shows up as a clear failure rather than a wrong path. Then it taps cell 1 alone through `tapImage` and confirms. It checks `RESULT_OK`, a single picture, the path equal to `b`, and `isLocal`. This finally gives `b` a purpose.

For the second test, the expected values follow from the fixture. DCIM's counted images are b.jpg at 1_500 and a.jpg at 1_000. Under the newest-first order the comments describe, cell 1 is b.jpg, so the result list has size 1 and path `b`. The first test stays as it is: tapping cells 2 then 1 still yields size 1 and path `a`. With cell 1 now pinned as b.jpg, that result can only mean the second tap was ignored.

Comments need to match. The file's header describes the cell counts per album. It should also state which DCIM cell holds which image, since both tests now depend on it. The comment above the two taps should say that cell 2 holds a.jpg and cell 1 holds b.jpg, and point to the next test as where that is shown. It should also state that the second tap is refused rather than replacing the first, which is the behaviour now being tested.

Some points probably hold but still need checking. `MediaStoreRows` state is probably reset between tests by `AppTest`, because otherwise the second test would see duplicate rows and different counts. The grid count assertion of 3 in the new test would catch that. `tapImage` takes the child at the given index, which equals the adapter position only while the first visible position is 0. With three cells that holds here, just as it already does for the existing taps.

@@ -3,7 +3,8 @@
  * the album whose newest row is latest, lists its images, and lets the user switch album from a
  * dialog. The user taps images, opens the preview, and returns the pick as a "pics" list of
  * Picture. Each grid here has one more cell than its album's images: Pictures has one image and 2
- * cells, and DCIM has two counted images (tiny.jpg, at 5_000, is left out) and 3 cells.
+ * cells, and DCIM has two counted images (tiny.jpg, at 5_000, is left out) and 3 cells. In DCIM
+ * the newer b.jpg sits in cell 1 and a.jpg in cell 2.
  */
 package com.quavotro.assistant.view.album;
 
@@ -74,8 +75,10 @@
         assertEquals("DCIM", folder.getText().toString());
         assertEquals(3, grid.getCount());
 
-        // Two different cells are tapped, yet the result below holds one picture, a.jpg's, because
-        // the intent has no extras and so allows only one image.
+        // Two different cells are tapped: cell 2 holds a.jpg and cell 1 holds b.jpg, as the next
+        // test shows. The result below still holds one picture, a.jpg's, because the intent has no
+        // extras and so allows only one image, and the second tap is refused rather than replacing
+        // the first.
         tapImage(grid, 2);
         tapImage(grid, 1);
         assertEquals(View.VISIBLE, album.findViewById(R.id.preview).getVisibility());
@@ -92,4 +95,38 @@
         assertEquals(a, pics.get(0).path);
         assertTrue(pics.get(0).isLocal);
     }
+
+    /**
+     * Cell 1 of DCIM holds b.jpg, the newer of its two counted images, so tapping it alone returns
+     * b.jpg. This is what makes the a.jpg result above a refused second tap, not a replaced pick.
+     */
+    @Test
+    public void tappingDcimCellOneAloneReturnsTheNewerImage() throws Exception {
+        MediaStoreRows.add("a.jpg", "DCIM", 50_000, 1_000);
+        String b = MediaStoreRows.add("b.jpg", "DCIM", 50_000, 1_500);
+        MediaStoreRows.add("tiny.jpg", "DCIM", 5_000, 1_800);
+        MediaStoreRows.add("p.jpg", "Pictures", 50_000, 2_000);
+
+        final AlbumGridActivity album = start(AlbumGridActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlbumGridActivity.class));
+        final TextView folder = (TextView) album.findViewById(R.id.folder);
+        waitFor(() -> "Pictures".equals(folder.getText().toString()));
+        GridView grid = (GridView) album.findViewById(R.id.gridView);
+
+        click(album, R.id.folder);
+        ListView albums = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        View row = albums.getAdapter().getView(2, null, albums);
+        albums.performItemClick(row, 2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DCIM", folder.getText().toString());
+        assertEquals(3, grid.getCount());
+
+        tapImage(grid, 1);
+        click(album, R.id.tv_state);
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        List<Picture> pics = shadowOf(album).getResultIntent().getParcelableArrayListExtra("pics");
+        assertEquals(1, pics.size());
+        assertEquals(b, pics.get(0).path);
+        assertTrue(pics.get(0).isLocal);
+    }
 }
